The single-path remote call and the batch computation each carry their own full copy of the rules for cutting an association path back to its persisted part. These are the walk up the context chain, the handling of a missing occurrence at the root, the choice of the highest missing occurrence, and the part-versus-context cut rules for both path directions. Any fix made to one copy can silently miss the other. I want the remote call to go through the batch computation, so there is one set of rules. Every result it returns today, including null results, must stay the same.

Today doWork reads the path and the direction flag from the parameter map. It inverts the path when it starts from the tail, then walks up through the association contexts. For each node whose tail is a uses-occurrence type, it calls ServerCommandDelegateUtility.refresh on the association. A null refresh at a node with no association above it ends everything with null. A null refresh anywhere else records that node as ausesAI, and later nodes overwrite it. After the walk it either returns ai untouched or cuts back. The cut goes to the missing association or its inverse when the tail is a part. Otherwise it goes one context up, or two for a head-start path.

computePersistedPath runs the same walk per entry, but looks each tail up in a map of loaded objects instead of refreshing. The context lines around its lookup show this: a cast of allObjectsMap.get(tii), then the same null check against the node's context. Its doc comment lists the same null outcomes that doWork produces. So the cut-back rules exist twice, written twice, and nothing ties the copies together.

The real difference between the two entry points is only how a node is judged missing. One uses a refresh by association, the other a map keyed by tail identifier. Everything after that judgment is identical. So the cleanest single source of truth is the batch method, which already accepts an injected map. If doWork builds that map itself from refreshes, it can call computePersistedPath with a one-element array and return entry zero.

I also considered the opposite: pulling the walk into a new private helper with a pluggable lookup, and rewriting both entry points around it. That means rewriting computePersistedPath's body as well, which its callers depend on for index-by-index results and its own exception handling. Routing doWork through the existing batch method leaves computePersistedPath's logic alone and removes the whole duplicated block from doWork.

The new private helper, getRefreshedOccurrencesMap, walks the same chain. It starts from ai, or from its inverse when starting from the tail, and follows contexts while they are associations. For every node whose tail is a uses-occurrence type it calls refresh on that association, exactly as doWork does now. It puts the result into a HashMap keyed by the tail identifier, but only when the refresh is non-null. An occurrence that is no longer persisted is therefore simply absent. That is precisely what computePersistedPath treats as missing, because it tests the map lookup for null.

One might worry that the old doWork stopped refreshing early when it hit a root-level miss, while the helper walks the whole chain. It does not matter. The old early break fires only when the node's context is null or not an association, and that is exactly the node where the walk would stop anyway. Both versions refresh the same nodes in the same order.

The map passed in is never null, even when it is empty. So computePersistedPath will not fall back to building its own map through BOMServerHelper. A single remote call keeps relying only on refresh, as today.

Casting is the next edge case. The old code cast the refresh result straight to PartUsesOccurrence, so an unexpected type threw inside doWork's try and yielded null. The helper casts to Persistable so the value fits the map, and computePersistedPath still casts the lookup to PartUsesOccurrence. An unexpected type now fails there instead. According to its doc comment, an exception leaves the remaining entries null, so entry zero is null and doWork returns null, the same as before. A result that is not even Persistable fails in doWork's own try, also giving null.

Exceptions in general stay contained. Reading the flag, the Boolean unboxing and the map building all remain inside doWork's try, which still logs with the same message text and falls through to return null. Failures during the cut are logged by computePersistedPath with the identical message, and reach doWork as a null entry. The only new visible effect is that the debug line from computePersistedPath now also appears for remote calls when debug logging is on.

Keying by tail identifier assumes that distinct nodes of one context chain have distinct tails. In a real occurrence path each association ends at a different object, so this probably always holds. Still, I note it as the one assumption the map introduces.

Here is a concrete example. Take a head-start path A3 whose context is A2, with A1 above that and A0 above that. A0's context is not an association. A3's tail is a part. A2's tail is a uses occurrence that refreshes to null, and A1's tail is a uses occurrence that refreshes fine. Today doWork records A2 as ausesAI. A2's tail is not a part, so it takes assocU as A1 and returns A1's context, A0. With the new code the helper's map holds only A1's tail. computePersistedPath finds A2's tail absent, records A2, and applies its head-start branch, which yields A0 as the only array entry. doWork returns A0.

For a fully persisted path, the old doWork returned ai itself because ausesAI stayed null. computePersistedPath stores the input pathAI in that case, and that is the same instance passed in the one-element array. doWork therefore still returns the identical object, and an identity assertion on the result keeps passing.

Besides the body of doWork, some comments have to follow. The file header describes doWork and computePersistedPath as two parallel walkers and must now say that doWork feeds refreshed occurrences to the batch method. The comment inside computePersistedPath says a missing tail counts "just as a null refresh does in doWork". That is now literally how doWork's map is built, so I reword it. The doc comment of computePersistedPath gains a sentence saying doWork calls it with a single path. No import changes, since Map, HashMap and Persistable are already imported, and PartUsesOccurrence is still used by the batch method.

Tests should pin down a path with no missing occurrence returning the same instance, and a path with a missing mid-chain occurrence being cut back to the expected association in both directions. They should also cover a missing occurrence at the root giving null, and an empty parameter map giving null. Ideally, calling doWork and computePersistedPath on the same path with equivalent data should give equal results, since that agreement is the whole point.

@@ -1,9 +1,11 @@
 /*
- * Finds the part of an association path that still resolves to persisted objects. The remote
- * doWork entry point and the static computePersistedPath both start from an association and walk
- * up its chain of association contexts, checking each node whose tail is a uses-occurrence type.
- * doWork reloads each such node through a refresh, while computePersistedPath looks it up in a map
- * of loaded objects so that many paths can be handled in one call. If no occurrence is missing,
+ * Finds the part of an association path that still resolves to persisted objects. The walk starts
+ * from an association and goes up its chain of association contexts, checking each node whose tail
+ * is a uses-occurrence type against a map of loaded objects. computePersistedPath does this for
+ * many paths in one call. The remote doWork entry point handles a single path: it reloads each
+ * such node through a refresh, collects the ones still persisted into a map and passes that map
+ * to computePersistedPath, so both entry points cut paths back by the same rules. If no occurrence
+ * is missing,
  * the input path comes back as is. Otherwise the path is cut back at the missing occurrence found
  * furthest up the chain, and it is inverted again when the walk began from the tail.
  */
@@ -48,84 +50,14 @@
         }
 
         try {
-            AssociationIdentifier ausesAI = null;
-            AssociationIdentifier pathAI = null;
             boolean startingFromTail = (Boolean) ((HashMap<?,?>) parameters).get("starting_from_tail");
-            AssociationIdentifier associD = ai;
-            AssociationIdentifier assocU = null;
-
-        	// For a path expressed from its tail, the walk runs over the inverse association. The
-        	// chosen result is inverted back further down.
-        	if (startingFromTail) {
-        		associD = ai.getInverse();
-        	}
-
-            boolean objectNotFound = false;
-        	while (associD != null) {
-        		TypeInstanceIdentifier ti = associD.getTail();
-     			if (ti.isInstanceOf(OccurrenceHelper.getConstants().USES_TYPE_ID)) {
-         			PartUsesOccurrence uso = (PartUsesOccurrence)ServerCommandDelegateUtility.refresh(associD);
-        			// A null refresh means the occurrence is no longer persisted. With no
-        			// association above it there is nothing to cut back to, so the whole result
-        			// becomes null. Otherwise it is remembered, and later iterations overwrite it,
-        			// so the one kept is the highest missing occurrence in the chain.
-        			if (uso == null) {
-        				if(associD.getContext() == null || !(associD.getContext() instanceof AssociationIdentifier)) {
-        					objectNotFound = true;
-        					break;
-        				}
-         				ausesAI = associD;
-        			}
-         		}
-         		// The walk stops at the first node whose context is not an association, which
-         		// includes a null context.
-         		if (associD.getContext() instanceof AssociationIdentifier) {
-             		associD = (AssociationIdentifier)associD.getContext();        			
-         		} else {
-         			break;
-         		}
-        	}
-        	
-            if(objectNotFound){
-            	return null;
-            }
+
+            // The chain is refreshed node by node here, and the resulting map is handed to
+            // computePersistedPath, so a single path is cut back by the same rules as a batch.
             // When nothing is missing, the original ai is returned, never its inverse.
-            if (ausesAI == null) {
-                return ai;
-            }
-            
-			// The branches below cast this context to an association.
-			if (!(ausesAI.getContext() instanceof AssociationIdentifier)) {
-				return null;
-			}
-
-        	if (startingFromTail) {
-        		// If the missing occurrence's tail is a part, the cut-back path ends at that
-        		// association. Otherwise it moves one association up the context chain.
-        		if (ausesAI.getTail().isInstanceOf(StructureConstants.getConstants().PART_TYPE_ID)) {
-        			pathAI = ausesAI.getInverse();
-        		} else {
-        			assocU = (AssociationIdentifier)ausesAI.getContext();
-        			pathAI = assocU.getInverse();
-        		}
-        	} else {
-        		if (ausesAI.getTail().isInstanceOf(StructureConstants.getConstants().PART_TYPE_ID)) {
-        			pathAI = ausesAI;
-        		} else {
-        			// For a head-start path whose tail is not a part, the result is the context
-        			// two levels above the missing occurrence. If that is not an association, the
-        			// result is null.
-        			assocU = (AssociationIdentifier)ausesAI.getContext();
-        			TypeInstanceIdentifier ati = assocU.getContext();
-                	if (!(ati instanceof AssociationIdentifier)) {
-                		return null;
-                	}
-
-        			pathAI = (AssociationIdentifier)ati;
-        		}
-         	}
-        	
-        	return pathAI;
+            Map<TypeInstanceIdentifier, Persistable> refreshedMap = getRefreshedOccurrencesMap(ai, startingFromTail);
+            AssociationIdentifier pathAIs[] = computePersistedPath(new AssociationIdentifier[] { ai }, startingFromTail, refreshedMap);
+            return pathAIs[0];
         } catch (Exception e) {
             log.error("Exception while finding persisted path: ", e);
         }
@@ -137,7 +69,8 @@
      * Returns an array the same length as pathAis, filled index by index. An entry stays null when
      * its input is null, when an occurrence is missing with no association above it, or when no
      * cut-back association can be found. An exception stops the loop, leaving the later entries
-     * null, but the array is still returned.
+     * null, but the array is still returned. doWork calls this with a single path and a map of
+     * refreshed occurrences, and returns the only entry of the array.
      */
     public static AssociationIdentifier[] computePersistedPath(AssociationIdentifier pathAis[], boolean startingFromTail, Map<TypeInstanceIdentifier, Persistable> allObjectsMap) {
 
@@ -168,8 +101,8 @@
                         tii = assocD.getTail();
                         if (tii.isInstanceOf(OccurrenceHelper.getConstants().USES_TYPE_ID)) {
                             // The map is keyed by the tail identifier. A tail absent from the map
-                            // counts as a missing occurrence, just as a null refresh does in
-                            // doWork.
+                            // counts as a missing occurrence. doWork leaves every occurrence whose
+                            // refresh comes back null out of the map it passes in.
                             PartUsesOccurrence p = (PartUsesOccurrence) allObjectsMap.get(tii);
                             if (p == null) {
                             	if(assocD.getContext() == null || !(assocD.getContext() instanceof AssociationIdentifier)) {
@@ -235,4 +168,40 @@
         return pathAIs;
     }
 
+    /**
+     * Walks the same chain of association contexts as computePersistedPath and refreshes every
+     * node whose tail is a uses-occurrence type. Only occurrences that are still persisted are put
+     * in the map, keyed by the tail identifier, so one whose refresh comes back null is absent.
+     */
+    private static Map<TypeInstanceIdentifier, Persistable> getRefreshedOccurrencesMap(AssociationIdentifier ai, boolean startingFromTail) throws Exception {
+        Map<TypeInstanceIdentifier, Persistable> refreshedMap = new HashMap<TypeInstanceIdentifier, Persistable>();
+        AssociationIdentifier assocD = null;
+
+        if (startingFromTail) {
+            assocD = ai.getInverse();
+        }
+        else {
+            assocD = ai;
+        }
+
+        while (assocD != null) {
+            TypeInstanceIdentifier tii = assocD.getTail();
+            if (tii.isInstanceOf(OccurrenceHelper.getConstants().USES_TYPE_ID)) {
+                Persistable uso = (Persistable) ServerCommandDelegateUtility.refresh(assocD);
+                if (uso != null) {
+                    refreshedMap.put(tii, uso);
+                }
+            }
+
+            if (assocD.getContext() instanceof AssociationIdentifier) {
+                assocD = (AssociationIdentifier) assocD.getContext();
+            }
+            else {
+                break;
+            }
+        }
+
+        return refreshedMap;
+    }
+
 }
